The field check assumes that any colour with no literal entry in the values XML is a state list and only counts such colours. An alias or an oddly written literal would pass unchecked. Each of these should be shown to be stateful and named.

The first test builds a table from the single-line literal entries in the values XML. It then walks the public fields of R$color. When a field has no entry in that table, it only increments `lists` and trusts that the second test covers it. The comment on the regex says that any entry written in another shape also falls out of the table and is counted as a list. So a colour written as an alias, or a literal split over two lines, would make `lists` go up by one. It would pass without its value ever being compared. Only the bare count of 11 stands in the way. If one real state list is dropped and one such entry appears, the count stays the same.

I want each non-literal field proved to be a state list, and the set of them pinned by name. Loading a plain colour through getColorStateList yields a single-colour list whose isStateful is false. A real selector has at least one item with a state, which is probably true of all eleven here, since the second test feeds them enabled, pressed and similar states. So asserting isStateful with the field name as message tells the two cases apart without parsing more XML. I could widen the regex to accept aliases instead, but then the test would resolve references itself, which the Resources object already does.

The counter becomes a TreeSet of names. It is compared with a Set.of the eleven lists that the second test exercises, so a renamed or swapped list fails with both sets printed, the actual one in sorted order. I keep the count assertion as well, now as `lists.size()`. The comment about the two counts, and the comment saying a non-literal field is merely taken to be a list, both need rewording. This needs imports for Set, TreeSet and assertTrue.

Take an alias entry such as a name whose body is @color/other. Today it is missing from `table`, `lists` goes up by one, and nothing checks it. With the new lines, getColorStateList returns a non-stateful list and the assertTrue fails, naming the field. For abc_search_url_text the list is stateful, so its name is added and it matches the expected set.

@@ -8,6 +8,7 @@
 package com.tt.android.dm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -45,7 +48,7 @@
             // keeps its last value.
             table.put(m.group(1), Integer.parseUnsignedInt(m.group(2), 16));
         }
-        int lists = 0;
+        Set<String> lists = new TreeSet<>();
         // getFields returns only public fields, and getInt(null) works because the resource ids
         // are static.
         for (Field f : R$color.class.getFields()) {
@@ -53,17 +56,26 @@
             // Guards against an id that resolves to a different name or package.
             assertEquals("com.tt.android.dm.view:color/" + f.getName(), res.getResourceName(id));
             Integer colour = table.get(f.getName());
-            // A field with no literal entry is taken to be a state list, which the second test
-            // covers.
+            // A field with no literal entry must be a state list, which the second test covers; a
+            // plain colour written another way loads as a list that is not stateful and fails here.
             if (colour == null) {
-                lists++;
+                assertTrue(f.getName(), res.getColorStateList(id, null).isStateful());
+                lists.add(f.getName());
             } else {
                 assertEquals(f.getName(), (int) colour, res.getColor(id, null));
             }
         }
-        // The two counts make adding or removing a colour without updating the test fail.
+        // The counts and the list names make adding or removing a colour without updating the
+        // test fail.
         assertEquals(176, table.size());
-        assertEquals(11, lists);
+        assertEquals(11, lists.size());
+        assertEquals(Set.of("abc_background_cache_hint_selector_material_dark",
+                "abc_background_cache_hint_selector_material_light",
+                "abc_primary_text_disable_only_material_dark",
+                "abc_primary_text_disable_only_material_light", "abc_primary_text_material_dark",
+                "abc_primary_text_material_light", "abc_search_url_text",
+                "abc_secondary_text_material_dark", "abc_secondary_text_material_light",
+                "common_signin_btn_text_dark", "common_signin_btn_text_light"), lists);
     }
 
     @Test
